When a margin field holds text that gives no number, such as "6a" or nothing at all, the panel quietly keeps the last margin while the field shows something else. The user cannot tell which value will apply. Make unusable text obvious while it is there, and have the field return to the margin in force once the user leaves it or the panel is disabled. Setting a margin from code should always refresh its field, even when the value is unchanged or another side is being typed in. Accepted numbers and fired events stay as they are.

The panel promises that each field and its margin agree, and the handler breaks that promise in one ordinary situation. documentEvent parses the field on every document change, and when Integer.parseInt throws, the catch block holds only a remark that the text is probably not numeric. The margin keeps its last value, which is sensible, but nothing tells the user so, and nothing brings the field back when the user leaves it.

Take a left margin of 6 and a user who types an "a" after it. The field now reads "6a", the parse throws, and getSelectedLeftMargin still returns 6. If the user tabs away, the field goes on reading "6a" until someone edits it or code sets a different margin. Clearing the field does the same with an empty text, which is worse, because an empty box can easily be read as zero or as no margin.

There is a second way for the two to stay apart. The write-back into the field hangs on a property change, and firePropertyChange sends nothing when the old and new values are equal. So with the field at "6a" and the margin at 6, a call to setSelectedLeftMargin(6) leaves "6a" standing. Code that resets the panel to known values would reasonably expect the field to show 6 afterwards.

The third gap is the aligning flag, which is one flag for all four sides. While a typed left margin is being applied, propertyChange skips every field, not just the left one. If some outside listener reacts to the left margin by setting the right one to match, the right property changes but its field does not. I do not know that such a listener exists, but the setters are public and bound, so it is a legitimate use.

All three come down to the same thing: the state that links a field to its margin belongs to a side, not to the panel. I therefore want one editor object per side, holding its label, its field, its own flag and whether it is currently marked as unusable. The two abstract methods that read and store the margin go through the public getter and setter, so outside listeners keep hearing typed edits exactly as they do now.

I could keep the single handler and add a mark and a focus case to each of its chains of four comparisons. That would mean four more branches for each new behaviour and four separate flags beside them, which is the shape that let the shared flag slip in. With an editor per side, each behaviour is written once, and the only repetition left is four small anonymous classes that name their getter and setter, and the one-line calls to each editor.

For the signal itself I choose the label's colour. Colouring the text would say nothing when the field is empty, and an empty field is one of the two main cases. The label is always there, so it turns red, and both it and the field get a tooltip saying that the number is not usable and which margin still holds. The wording is "usable whole number" because parseInt also refuses digits that overflow an int. The former colour is remembered at the moment of marking and put back afterwards.

The field must not be corrected while the user is typing. Anyone replacing 6 with 12 may delete the 6 first, and putting it back at once would make the field impossible to clear. Swing would refuse anyway: a document throws IllegalStateException if it is changed from inside its own notification. Leaving the field is the natural moment, so focusLost writes the margin back. A temporary loss, as when the user switches to another window, is ignored so that a half-typed number survives.

Enter is tempting as a second moment, but a JTextField with an action listener consumes the key, and a default button in the surrounding dialog would then stop responding to it from these fields. The panel probably sits in such a dialog, so I leave Enter alone. If it confirms the dialog, the margin applied is the last usable one, as today, and the red label has at least warned of it.

The write-back moves out of the property listener and into the setters, just before they fire. That closes the equal-value gap, because showMargin runs whether or not an event follows. With "6a" in the field and 6 in the property, setSelectedLeftMargin(6) puts "6" back, clears the mark and still fires nothing. The event itself is unchanged, with the same name and the same old and new values, and PropertyChangeListener is no longer needed on the inner class.

The direct call makes the flag matter in both directions. setText on a filled field removes the old text and then inserts the new, so the document listener would first see an empty field and mark it, and then parse the new text and call the setter from inside the notification. While showMargin holds the flag, documentEvent returns at once. While documentEvent holds it, showMargin returns at once, so the setter cannot touch the document that is still notifying. The existing finally block keeps releasing the flag after a failed parse.

A few edge cases settle themselves. A text such as "007" parses to 7 and is stored as 7 while typing, and the field becomes "7" when the user leaves. Negative numbers are still stored as they are; whether a margin below zero makes sense is a separate question, and nothing here narrows it. If an outside listener replaces the typed value with another during the edit, the field shows the typed text until focus leaves, and then shows the margin actually in force.

Disabling the panel needs its own step. setEnabled switches off every label and field, and a disabled field stuck at "6a" could not be put right by the user at all. So when enabled is false, each editor writes its margin back. The editors are field initializers, which run before the constructor body, so they exist by the time initConnections attaches them and whenever a setter is called on the finished panel.

A test should set the left margin to 6, put "6a" in the field, and check that the margin stays 6, no event arrives and the label is red. A permanent focus loss should then give "6" and the old colour, while a temporary one should leave "6a". It should also check that setting 6 again restores the text without an event, that a listener copying left to right updates the right field during typing, that disabling restores the text, and that typing "12" still fires with the new value 12.

@@ -1,19 +1,22 @@
 /*
  * Shows four labelled integer fields for a top, left, right and bottom margin in a 2x2 grid, and
  * keeps each field and its matching int property in step both ways. Typing in a field parses the
- * text and calls the setter. The setter fires a property change, and the inner handler writes the
- * new value back into the field. A flag on the handler stops that write-back while a typed edit is
- * being applied. Listeners are attached only after the fields have their first text, so building
+ * text and calls the setter. The setter writes the new value back into the field and then fires a
+ * property change. Each side has its own editor, whose flag stops that write-back while a typed
+ * edit is being applied there. Text that gives no usable number turns the side's label red, and
+ * the field returns to the margin in force when the user leaves it or the panel is disabled.
+ * Listeners are attached only after the fields have their first text, so building
  * the panel fires no events.
  */
 package janus.gui.viewer.plot.settings.dialog;
 
 import janus.JanisErrorHandler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,66 +41,109 @@
 	private int selectedRightMargin = 0;
 	private int selectedBottomMargin = 0;
 	/**
-	 * One handler serves as document listener for all four fields and as property listener for the
-	 * four margin properties, so it tells sides apart by comparing the event's document or
-	 * property name.
-	 */
-	private class EventHandler implements DocumentListener, PropertyChangeListener {
-		/**
-		 * True only while documentEvent is pushing typed text into a property; it stops
-		 * propertyChange from rewriting the field the user is editing.
+	 * Keeps the label, text field and margin property of one side in step. Every side has an
+	 * editor of its own, so that applying a typed edit on one side does not hold back an update
+	 * on another.
+	 */
+	private abstract class MarginEditor implements DocumentListener, FocusListener {
+		private JLabel label;
+		private JTextField field;
+		/**
+		 * The label's colour from before it was marked.
+		 */
+		private Color normalForeground;
+		/**
+		 * True only while the label is marked because the text gives no margin.
+		 */
+		private boolean marked = false;
+		/**
+		 * True while a value is passed between the field and the property, in either direction; it
+		 * stops the receiving end from answering with a change of its own.
 		 */
 		private boolean aligning = false;
-		public void propertyChange(PropertyChangeEvent evt) {
-			// When a setter is called from code, aligning is false and the field is rewritten.
-			// Example: setSelectedLeftMargin(6) sets the left field's text to "6".
-			if (!aligning) {
-				if (evt.getSource() == JMargins.this && evt.getPropertyName().equals("selectedTopMargin")) {
-					// Update Text field
-					getJTextFieldTop().setText(Integer.toString(getSelectedTopMargin()));
+		MarginEditor(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+		}
+		abstract int getMargin();
+		abstract void setMargin(int newValue);
+		/**
+		 * Start listening to the text field.
+		 */
+		void connect() {
+			field.getDocument().addDocumentListener(this);
+			field.addFocusListener(this);
+		}
+		/**
+		 * Make the field show the margin in force, replacing any unusable text. Does nothing while
+		 * a typed edit is being applied, because a document can not be changed from within its own
+		 * notification.
+		 */
+		void showMargin() {
+			if (aligning) {
+				return;
+			}
+			try {
+				aligning = true;
+				String text = Integer.toString(getMargin());
+				if (!text.equals(field.getText())) {
+					field.setText(text);
 				}
-				if (evt.getSource() == JMargins.this && evt.getPropertyName().equals("selectedLeftMargin")) {
-					// Update Text field
-					getJTextFieldLeft().setText(Integer.toString(getSelectedLeftMargin()));
-				}
-				if (evt.getSource() == JMargins.this && evt.getPropertyName().equals("selectedRightMargin")) {
-					// Update Text field
-					getJTextFieldRight().setText(Integer.toString(getSelectedRightMargin()));
-				}
-				if (evt.getSource() == JMargins.this && evt.getPropertyName().equals("selectedBottomMargin")) {
-					// Update Text field
-					getJTextFieldBottom().setText(Integer.toString(getSelectedBottomMargin()));
-				}
-			}
-		}
-		/**
-		 * Maps the changed document back to its field and stores the parsed value through the
-		 * public setter, so outside listeners see typed edits too.
+				setMarked(false);
+			} finally {
+				aligning = false;
+			}
+		}
+		/**
+		 * Mark the side as holding unusable text, or clear that mark. The label is coloured and
+		 * not the text, because the field may well be empty.
+		 */
+		private void setMarked(boolean newValue) {
+			if (marked == newValue) {
+				return;
+			}
+			marked = newValue;
+			String toolTip = null;
+			if (marked) {
+				normalForeground = label.getForeground();
+				label.setForeground(Color.red);
+				toolTip = "Not a usable whole number; the margin is still " + getMargin();
+			} else {
+				label.setForeground(normalForeground);
+			}
+			label.setToolTipText(toolTip);
+			field.setToolTipText(toolTip);
+		}
+		public void focusGained(FocusEvent e) {
+			// Nothing to settle until the user leaves the field
+		}
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as a switch to another window, keeps a half-typed number.
+			if (!e.isTemporary()) {
+				showMargin();
+			}
+		}
+		/**
+		 * Stores the parsed text through the public setter, so outside listeners see typed edits
+		 * too.
 		 */
 		private void documentEvent(DocumentEvent e) {
+			// The text comes from showMargin, so the property already has this value.
+			if (aligning) {
+				return;
+			}
 			// An empty field, as after deleting "6", or text such as "6a" makes parseInt throw.
 			// The margin then keeps its last value and no event fires. Any value parseInt accepts,
 			// negatives included, is stored as is.
 			try {
 				aligning = true;
-				if (e.getDocument() == getJTextFieldTop().getDocument()) {
-					// Update the margin property
-					setSelectedTopMargin(Integer.parseInt(getJTextFieldTop().getText()));
-				}
-				if (e.getDocument() == getJTextFieldLeft().getDocument()) {
-					// Update the margin property
-					setSelectedLeftMargin(Integer.parseInt(getJTextFieldLeft().getText()));
-				}
-				if (e.getDocument() == getJTextFieldRight().getDocument()) {
-					// Update the margin property
-					setSelectedRightMargin(Integer.parseInt(getJTextFieldRight().getText()));
-				}
-				if (e.getDocument() == getJTextFieldBottom().getDocument()) {
-					// Update the margin property
-					setSelectedBottomMargin(Integer.parseInt(getJTextFieldBottom().getText()));
-				}
+				int margin = Integer.parseInt(field.getText());
+				setMarked(false);
+				// Update the margin property
+				setMargin(margin);
 			} catch (NumberFormatException nfe) {
-				// Probably not numeric
+				// Probably not numeric, so let the user know that the margin did not follow
+				setMarked(true);
 			} finally  {
 				// Reset in finally so that a failed parse does not leave the handler suppressing
 				// later programmatic updates.
@@ -115,10 +161,41 @@
 		}
 	}
 	/**
-	 * Field initializers run before the constructor body, so eventHandler already exists when
+	 * Field initializers run before the constructor body, so the four editors already exist when
 	 * initialize calls initConnections.
 	 */
-	private EventHandler eventHandler = new EventHandler();
+	private MarginEditor topEditor = new MarginEditor(getJLabelTop(), getJTextFieldTop()) {
+		int getMargin() {
+			return getSelectedTopMargin();
+		}
+		void setMargin(int newValue) {
+			setSelectedTopMargin(newValue);
+		}
+	};
+	private MarginEditor leftEditor = new MarginEditor(getJLabelLeft(), getJTextFieldLeft()) {
+		int getMargin() {
+			return getSelectedLeftMargin();
+		}
+		void setMargin(int newValue) {
+			setSelectedLeftMargin(newValue);
+		}
+	};
+	private MarginEditor rightEditor = new MarginEditor(getJLabelRight(), getJTextFieldRight()) {
+		int getMargin() {
+			return getSelectedRightMargin();
+		}
+		void setMargin(int newValue) {
+			setSelectedRightMargin(newValue);
+		}
+	};
+	private MarginEditor bottomEditor = new MarginEditor(getJLabelBottom(), getJTextFieldBottom()) {
+		int getMargin() {
+			return getSelectedBottomMargin();
+		}
+		void setMargin(int newValue) {
+			setSelectedBottomMargin(newValue);
+		}
+	};
 	public JMargins() {
 		super();
 		initialize();
@@ -237,17 +314,12 @@
 	 * Initialize the event handling connections.
 	 */
 	private void initConnections() {
-		// Document listeners carry typed edits into the properties.
-		getJTextFieldTop().getDocument().addDocumentListener(eventHandler);
-		getJTextFieldLeft().getDocument().addDocumentListener(eventHandler);
-		getJTextFieldRight().getDocument().addDocumentListener(eventHandler);
-		getJTextFieldBottom().getDocument().addDocumentListener(eventHandler);
-		// Property listeners are registered by name, so only these four properties reach
-		// propertyChange, which writes them back into the fields.
-		addPropertyChangeListener("selectedTopMargin", eventHandler);
-		addPropertyChangeListener("selectedLeftMargin", eventHandler);
-		addPropertyChangeListener("selectedRightMargin", eventHandler);
-		addPropertyChangeListener("selectedBottomMargin", eventHandler);
+		// The editors carry typed edits into the properties and tidy up when a field is left. The
+		// way back needs no listener, because the setters call showMargin themselves.
+		topEditor.connect();
+		leftEditor.connect();
+		rightEditor.connect();
+		bottomEditor.connect();
 	}
 	/**
 	 * Return the jLabelTop property value.
@@ -357,6 +429,13 @@
 		getJTextFieldLeft().setEnabled(enabled);
 		getJTextFieldRight().setEnabled(enabled);
 		getJTextFieldBottom().setEnabled(enabled);
+		if (!enabled) {
+			// The user can not correct a disabled field, so leave no unusable text behind.
+			topEditor.showMargin();
+			leftEditor.showMargin();
+			rightEditor.showMargin();
+			bottomEditor.showMargin();
+		}
 	}
 	/**
 	 * Pass on setOpaque to the main panel and the labels.
@@ -373,12 +452,13 @@
 		return selectedBottomMargin;
 	}
 	/**
-	 * firePropertyChange sends nothing when the old and new values are equal. So when a write-back
-	 * sets the text to "6", the final parse of "6" sets 6 again and the chain stops there.
+	 * firePropertyChange sends nothing when the old and new values are equal. So each of the four
+	 * setters updates its field directly, and setting 6 again still replaces a text like "6a".
 	 */
 	public void setSelectedBottomMargin(int newValue) {
 		int oldValue = selectedBottomMargin;
 		selectedBottomMargin = newValue;
+		bottomEditor.showMargin();
 		firePropertyChange("selectedBottomMargin", oldValue, newValue);
 	}
 	public int getSelectedLeftMargin() {
@@ -387,6 +467,7 @@
 	public void setSelectedLeftMargin(int newValue) {
 		int oldValue = selectedLeftMargin;
 		selectedLeftMargin = newValue;
+		leftEditor.showMargin();
 		firePropertyChange("selectedLeftMargin", oldValue, newValue);
 	}
 	public int getSelectedRightMargin() {
@@ -395,6 +476,7 @@
 	public void setSelectedRightMargin(int newValue) {
 		int oldValue = selectedRightMargin;
 		selectedRightMargin = newValue;
+		rightEditor.showMargin();
 		firePropertyChange("selectedRightMargin", oldValue, newValue);
 	}
 	public int getSelectedTopMargin() {
@@ -403,6 +485,7 @@
 	public void setSelectedTopMargin(int newValue) {
 		int oldValue = selectedTopMargin;
 		selectedTopMargin = newValue;
+		topEditor.showMargin();
 		firePropertyChange("selectedTopMargin", oldValue, newValue);
 	}
 }
